The order list can show a row with the wrong status. Each layout sets its status text and its cancel and pay buttons only for statuses 0, 1 and 2. Any other status leaves them untouched, so a recycled row keeps the previous order's text and buttons. That can include live pay and cancel buttons on an order that should not offer them.

Wanted:
- Every row's status area reflects its own order. An unrecognised status shows no status text and no action buttons.
- The single and double layouts behave identically, so the status rules live in one place instead of two copies.

The adapter binds two row layouts in getView, one per view type. Each layout has its own copy of the status logic, a switch over dataList.get(position).getStatus(). Case 0 sets R.string.order_status_1 and makes the cancel and pay buttons VISIBLE. Case 1 sets order_status_2 and hides both buttons with GONE. Case 2 sets order_status_3 and hides both. The default branch only breaks. The comment above the double-layout switch says this plainly: any other value changes neither the text nor the buttons, so they keep whatever the reused view last showed.

That behaviour conflicts with the adapter's view recycling. ListView hands back a convertView built for the same view type, and getView then rebinds every field from the current order. The status text and the two buttons are the exception: for an unknown status they are not rebound at all.

Here is a concrete case. A double row is first bound to an order with status 0. It shows order_status_1 and both buttons are visible. After a scroll, the same view is reused for an order whose status is, say, 5. The order number, buy number, price and freight all update. The status still reads order_status_1, and both buttons stay visible.

The click listeners are replaced on every bind, so those stale buttons now capture the new position. Tapping pay calls payOrder with the index of the status-5 order. That is a real consequence, not a cosmetic one: the activity's listener probably starts a payment flow for whatever order sits at that index.

A freshly inflated view has a milder version of the same problem. For an unknown status it shows whatever the layout XML defaults to. That is probably placeholder text and visible buttons, but it depends on resources I still have to check.

The two switches are identical except for which holder fields they touch: dLayout_statusTV, dLayout_cancelBtn and dLayout_payBtn in one, and the sLayout_ counterparts in the other. Fixing only one would let the layouts drift apart. Fixing both in place would mean two default branches that must be kept in sync by hand.

So I pull the status rules into one private method. It takes the status value, the status TextView and the two Buttons. Both branches of getView call it with their own holder fields, and the rules then exist exactly once.

Inside the method I track a single visibility value that starts as GONE. Only case 0 raises it to VISIBLE. After the switch, the value is applied to both buttons unconditionally. Structured this way, no branch can forget to set the buttons, and the default branch hides them without its own visibility calls.

For the text, the default branch sets an empty string. That clears anything left from a previous bind.

I considered showing a fallback label such as "unknown status" instead of blank text. No string resource for that exists among the ones this code uses, and adding one would mean touching resource files outside this class. A blank status next to hidden buttons is a safe, neutral state.

Hiding the buttons for unknown statuses is also the conservative choice. Today only status 0 offers cancel and pay, so no other status should expose those actions.

For the known statuses the results do not change. Status 0 still yields order_status_1 with both buttons VISIBLE. Status 1 still yields order_status_2 with both GONE, and status 2 still yields order_status_3 with both GONE. The only difference is that setVisibility is now called once per button after the switch rather than inside each case.

Taking the earlier example again under the new lines: the recycled double row bound to the status-5 order now shows an empty status and has both buttons GONE, so there is nothing to tap. A single row bound to status 1 still shows order_status_2 with hidden buttons, exactly as before.

The parameter type is int. getStatus() is switched on with integer case labels, so it returns an int or a type that converts to int, and the call compiles either way.

I also looked at a deeper restructuring. The ViewHolder carries separate dLayout_ and sLayout_ fields that are resolved from the same ids (order_item_status, order_item_cancelOrder, order_item_payOrder). Those could collapse into shared fields. That would rewrite the holder and both inflation branches for no behavioural gain, so I keep the holder as it is. Passing the views into the method achieves the same sharing.

The click listeners stay where they are. They already rebind on every call and are not part of the problem. The recycler-view setup in the double branch is likewise unrelated and stays.

The comment above the double switch describes the old default behaviour, which becomes false, so it goes away with the switch. The rules are documented once on the new method instead. The class header also says the status text and button visibility are set in getView. I reword it to say that a status binding shared by both layouts sets them and clears the text and hides the buttons for unknown statuses.

Nothing a caller relies on changes. The constructor, dataChange, setOnClickOrderListener and the OnClickOrderListener interface keep their signatures. The activity still builds the adapter with its list and image loader and registers its listener the same way.

A test should pin down several things for both layout types. Statuses 0, 1 and 2 must give their respective texts and the VISIBLE, GONE, GONE button states. An out-of-range status such as 5 or -1 must give empty text and GONE buttons. Most important is the recycling case: bind a view to a status-0 order, then pass that same view back as convertView for an unknown-status order at another position. The test should assert that the text is cleared and both buttons are GONE, which is exactly the case that fails today.

@@ -3,8 +3,10 @@
  * a multi-item row whose thumbnails scroll in a horizontal RecyclerView, and a single-item row
  * with one network image. getView inflates a row only when no recycled view is given, caches its
  * child views in a ViewHolder stored as the row's tag, and then rebinds every field from dataList
- * on each call. The status text, the visibility of the cancel and pay buttons, and the click
- * listeners are all set here. Button clicks are passed on by position to the OnClickOrderListener
+ * on each call. The click listeners are set here, and one status binding shared by both layouts
+ * sets the status text and the visibility of the cancel and pay buttons, clearing the text and
+ * hiding the buttons for any status it does not know. Button clicks are passed on by position to
+ * the OnClickOrderListener
  * set through setOnClickOrderListener, and dataChange swaps in a new list.
  */
 package com.cn.pririlin.adapter;
@@ -146,31 +148,8 @@
             holder.dLayout_orderNumberTV
                     .setText(String.format(context.getResources().getString(R.string.order_number), dataList.get(position).getOrderNumber()));
 
-            // Status 0 shows the first status text and both buttons; statuses 1 and 2 show their
-            // own text and hide both buttons. Any other value changes neither the text nor the
-            // buttons, so they keep whatever the reused view last showed.
-            switch (dataList.get(position).getStatus()) {
-                case 0:
-                    holder.dLayout_statusTV.setText(context.getResources()
-                            .getString(R.string.order_status_1));
-                    holder.dLayout_cancelBtn.setVisibility(View.VISIBLE);
-                    holder.dLayout_payBtn.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    holder.dLayout_statusTV.setText(context.getResources()
-                            .getString(R.string.order_status_2));
-                    holder.dLayout_cancelBtn.setVisibility(View.GONE);
-                    holder.dLayout_payBtn.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    holder.dLayout_statusTV.setText(context.getResources()
-                            .getString(R.string.order_status_3));
-                    holder.dLayout_cancelBtn.setVisibility(View.GONE);
-                    holder.dLayout_payBtn.setVisibility(View.GONE);
-                    break;
-                default:
-                    break;
-            }
+            bindStatus(dataList.get(position).getStatus(), holder.dLayout_statusTV,
+                    holder.dLayout_cancelBtn, holder.dLayout_payBtn);
             holder.dLayout_buyNumberTV
                     .setText(String.format(context.getResources().getString(R.string.order_buyNumber1), dataList.get(position).getBuyNumber()));
             holder.dLayout_priceCountTV
@@ -213,28 +192,8 @@
             holder.dLayout_recyclerView.setAdapter(new RecyclerViewAdapter(dataList.get(position).getThumbList(), imageLoader));
         } else if (type == TYPE_SINGLE) {
             holder.sLayout_titleTV.setText(dataList.get(position).getTitle());
-            switch (dataList.get(position).getStatus()) {
-                case 0:
-                    holder.sLayout_statusTV.setText(context.getResources()
-                            .getString(R.string.order_status_1));
-                    holder.sLayout_cancelBtn.setVisibility(View.VISIBLE);
-                    holder.sLayout_payBtn.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    holder.sLayout_statusTV.setText(context.getResources()
-                            .getString(R.string.order_status_2));
-                    holder.sLayout_cancelBtn.setVisibility(View.GONE);
-                    holder.sLayout_payBtn.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    holder.sLayout_statusTV.setText(context.getResources()
-                            .getString(R.string.order_status_3));
-                    holder.sLayout_cancelBtn.setVisibility(View.GONE);
-                    holder.sLayout_payBtn.setVisibility(View.GONE);
-                    break;
-                default:
-                    break;
-            }
+            bindStatus(dataList.get(position).getStatus(), holder.sLayout_statusTV,
+                    holder.sLayout_cancelBtn, holder.sLayout_payBtn);
             holder.sLayout_orderNumberTV
                     .setText(String.format(context.getResources().getString(R.string.order_number), dataList.get(position).getOrderNumber()));
             // Unlike the double layout, the buy count here is shown as a bare number through
@@ -280,6 +239,38 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Sets one row's status text and its cancel and pay buttons from the order's status, the same
+     * way for both layouts. Status 0 shows the first status text and both buttons; statuses 1 and
+     * 2 show their own text and hide both buttons. Any other value clears the text and hides both
+     * buttons, so a reused view never keeps the previous order's status or actions.
+     */
+    private void bindStatus(int status, TextView statusTV, Button cancelBtn, Button payBtn)
+    {
+        // Only status 0 offers actions; every other branch leaves the buttons hidden.
+        int buttonVisibility = View.GONE;
+        switch (status) {
+            case 0:
+                statusTV.setText(context.getResources()
+                        .getString(R.string.order_status_1));
+                buttonVisibility = View.VISIBLE;
+                break;
+            case 1:
+                statusTV.setText(context.getResources()
+                        .getString(R.string.order_status_2));
+                break;
+            case 2:
+                statusTV.setText(context.getResources()
+                        .getString(R.string.order_status_3));
+                break;
+            default:
+                statusTV.setText("");
+                break;
+        }
+        cancelBtn.setVisibility(buttonVisibility);
+        payBtn.setVisibility(buttonVisibility);
     }
 
     /**
